Reading the plain record list, looking up one record, and inserting, updating or deleting records all run the DAO call on whatever thread makes it. Coroutine callers, such as screens working on the main thread, must remember to switch threads around each call, and one that forgets blocks the interface. The repository should offer a way to do each of these reads and writes, single or batch, from a coroutine without blocking the calling thread, with the threads used being replaceable for tests. Existing calls and the way the repository is constructed must keep working unchanged.

The repository is a thin layer over `recordDao`. The comment on `allRecords` says it plainly: the getter runs the DAO query on the calling thread each time it is read. The lookup by id returns `recordDao.getOne(id)` directly, `delete` calls `recordDao.delete(record)` directly, and the batch operations do the same with their lists. None of them moves the work anywhere, so the caller's thread waits for the database.

That is fine for a worker thread or a plain test, but awkward for a coroutine on the main dispatcher. Such a caller has to wrap every call in its own `withContext`, and nothing in the signatures reminds it to do so. The DAO is probably a Room one, in which case a forgotten switch either throws on the main thread or, if main-thread queries are allowed, stalls the interface. The class already exposes a `Flow`, so coroutines are an accepted part of its surface, and the missing piece is the one-shot side.

I first consider marking the existing functions `suspend`. That would be the smallest API, but it breaks every ordinary caller: the tests, for instance, call `records.insert(Record(1))` and `records.delete(Record(1))` as normal functions, and Java code would see a different signature. A property getter such as `allRecords` cannot suspend at all. Kotlin also does not allow a suspending and a blocking function with the same name and parameters side by side, so the new functions need their own names. I use an `await` prefix: `awaitAllRecords`, `awaitRecord`, `awaitInsert`, `awaitUpdate`, `awaitInsertOrUpdate` and `awaitDelete`.

A single generic helper that takes a block and runs it on a background dispatcher would be shorter. It leaves the burden where it is today, though, because each caller still has to know which calls need wrapping. Named functions make the safe path as easy to find as the blocking one. Each body is one `withContext(ioDispatcher)` around the existing blocking member, so there is only one description of what an insert or a lookup does, and the two forms cannot drift apart.

The dispatcher becomes a second constructor parameter, `ioDispatcher`, defaulting to `Dispatchers.IO`, which is meant for blocking work of this sort. It is private, so subclasses of this open class gain no new member to clash with. In Kotlin, `RecordRepository(database.recordDao())` compiles as before thanks to the default. For Java callers a default alone would remove the one-argument constructor, so the class gets `@JvmOverloads constructor` and both forms exist in the bytecode. The first parameter keeps its name, position and `protected` visibility.

Take an empty table and a coroutine on the main dispatcher. Today `insert(Record(1))` returns 1L, but the main thread is held until the row is written. With the new function, `awaitInsert(Record(1))` also returns 1L, while the write happens on a `Dispatchers.IO` thread and the main thread is free in the meantime. The batch form behaves alike: `awaitInsert(listOf(Record(1), Record(2)))` on an empty table gives `listOf(1L, 2L)`, the same list the blocking call gives. Likewise `awaitRecord(2)` hands back exactly what `getRecord(2)` returns, including null if the DAO finds nothing.

Cancellation deserves a sentence in the documentation. If the coroutine is cancelled before the block starts, nothing is written. If it is cancelled once the DAO call is under way, that blocking call is not interrupted: it completes, and the caller sees a `CancellationException` rather than the result. A caller must therefore not read cancellation as proof that the row is absent. I could make the writes non-cancellable, but that would delay cancellation without returning anything more useful, so I document the behaviour instead. Exceptions from the DAO come out of `withContext` to the caller as they would from the blocking call.

Ordering stays simple. Each function suspends until its DAO call has finished, so two awaited writes in one coroutine happen in the order they are written. Separate coroutines have no order between them, just as separate threads have none today. One case still has to be checked by anyone who needs it: inside a coroutine-based database transaction, moving to another dispatcher probably leaves the transaction's thread, so code in there should keep using the blocking functions.

I leave `getRecordLive` alone, since it returns an observable rather than a loaded value and a suspending twin would add nothing. Nullable parameters are carried over as they are, so the new writes accept precisely what the blocking ones accept and pass it through without a new rule. The header comment gains a sentence about the two ways of calling, because a reader otherwise has no hint there that the plain reads and writes block.

A test should pass in a dispatcher backed by a single named thread and check that the DAO is called on that thread, for a read, a single write and a batch write. It should also check that the results equal those of the blocking functions: 1L for the first insert, then the stored record from `awaitRecord(1)`, then null after `awaitDelete(Record(1))`. The present tests, which use the one-argument constructor and the blocking calls, should pass untouched and so guard compatibility.

@@ -3,6 +3,9 @@
  * and the paged live list are fetched once while the object is built, so every caller of their
  * getters shares the same instances. The plain list and the paging source are fetched again on
  * each access.
+ *
+ * Plain reads and writes block the calling thread. Each has a suspending counterpart, prefixed
+ * with "await", which does the same work on the dispatcher given at construction.
  */
 package com.obdaren.devbricksx.database.repository
 
@@ -13,10 +16,14 @@
 import com.obdaren.devbricksx.database.Record
 import com.obdaren.devbricksx.database.RecordDao
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
-open class RecordRepository(
-    protected val recordDao: RecordDao
+open class RecordRepository @JvmOverloads constructor(
+    protected val recordDao: RecordDao,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
     private val allRecordsLive: LiveData<List<Record>> = recordDao.getAllLive()
@@ -30,6 +37,13 @@
      */
     val allRecords: List<Record>
         get() = recordDao.getAll()
+
+    /**
+     * Reads [allRecords] without blocking the calling thread.
+     */
+    suspend fun awaitAllRecords(): List<Record> {
+        return withContext(ioDispatcher) { allRecords }
+    }
 
     fun getAllRecordsLive(): LiveData<List<Record>> {
         return allRecordsLive
@@ -55,6 +69,13 @@
         return recordDao.getOne(id)
     }
 
+    /**
+     * Looks up one record like [getRecord], without blocking the calling thread.
+     */
+    suspend fun awaitRecord(id: Int): Record? {
+        return withContext(ioDispatcher) { getRecord(id) }
+    }
+
     fun getRecordLive(id: Int): LiveData<Record?> {
         return recordDao.getOneLive(id)
     }
@@ -75,6 +96,27 @@
         recordDao.delete(record)
     }
 
+    /**
+     * Like the other suspending writes, this returns once the DAO call has finished. A write that
+     * has already started is not interrupted by cancellation, so it may still reach the database
+     * although the caller gets a CancellationException.
+     */
+    suspend fun awaitInsert(record: Record?): Long {
+        return withContext(ioDispatcher) { insert(record) }
+    }
+
+    suspend fun awaitUpdate(record: Record?) {
+        withContext(ioDispatcher) { update(record) }
+    }
+
+    suspend fun awaitInsertOrUpdate(record: Record?) {
+        withContext(ioDispatcher) { insertOrUpdate(record) }
+    }
+
+    suspend fun awaitDelete(record: Record?) {
+        withContext(ioDispatcher) { delete(record) }
+    }
+
     fun insert(records: List<Record>?): List<Long> {
         return recordDao.insert(records)
     }
@@ -86,4 +128,16 @@
     fun insertOrUpdate(records: List<Record>?) {
         recordDao.insertOrUpdate(records)
     }
+
+    suspend fun awaitInsert(records: List<Record>?): List<Long> {
+        return withContext(ioDispatcher) { insert(records) }
+    }
+
+    suspend fun awaitUpdate(records: List<Record>?) {
+        withContext(ioDispatcher) { update(records) }
+    }
+
+    suspend fun awaitInsertOrUpdate(records: List<Record>?) {
+        withContext(ioDispatcher) { insertOrUpdate(records) }
+    }
 }
